When we work out which grid rows are on screen for the artwork state, every row from the first to the last laid-out item counts as visible. That is wrong when something is drawn over an edge of the grid, such as a translucent top bar or a player bar at the bottom, because rows hidden behind it still count. Let the code that asks for this row range say how many pixels are hidden at each edge, and leave out rows that lie wholly behind them. Callers that give no such sizes must get exactly today's range.

The row range for the artwork state comes from the grid's layout. The present code takes the first and the last entry of the item list and builds a range from one row to the other. It asks nothing about where those items sit in the viewport, so being laid out and being visible are treated as the same thing.

That holds only while nothing overlaps the grid. Once a bar is drawn over an edge, the grid still lays out rows beneath it, and those rows end up in the range. The layout cannot know about the bar, since the bar is not part of the grid. The missing piece is information, and only the code that builds the task can supply it.

So the task needs two more inputs, one for each edge. I call them coveredStart and coveredEnd rather than top and bottom, because the layout itself speaks of a start and an end offset. They are plain pixel counts, the unit in which the layout offsets and item sizes probably already are.

The next question is how they get in. I could widen the general constructor, but then every kind of task would seem to accept sizes that only one of them reads. The class already has a precedent in its two-argument constructor, which takes typed arguments and fixes the kind at 13. A four-argument constructor that takes the grid state, the player source and the two sizes, and fixes the kind at 26, follows the same pattern. It also lets the compiler check both objects.

The existing constructors keep their signatures and set both sizes to zero. That matters because the general one is used widely: ChangeTracker builds kind 12 through it, for instance, and ComposeLambda4 builds kinds 6 and 22. None of those calls has to change, and a kind 26 task built that way has nothing covered.

Deciding whether an item is hidden is a small geometric test. At the start edge, an item is hidden when its offset plus its size does not reach past the start offset plus the covered pixels. At the end edge, it is hidden when its offset is at or beyond the end offset minus the covered pixels. A row that peeks out by a single pixel therefore still counts as visible, which seems the right reading of rows on screen.

Each side of the test applies only when its size is above zero. Without that condition, a zero size would still drop items laid out entirely beyond the viewport edge, and callers who never asked for anything could see a different range. With it, zero sizes hide nothing, so the first and last uncovered items are simply the first and last items. It also settles negative sizes: they act as nothing covered, which is kinder than throwing while a bar is still being measured.

Take a viewport from 0 to 600 with rows 100 pixels high, row 3 at offset -20, row 4 at 80 and so on to row 9 at 580. The present lines give 3..9 whatever lies on top. With 80 pixels covered at the start and 130 at the end, row 3 ends exactly at 80 and is hidden, while row 8 starts at 480, past the new limit of 470, and is hidden along with row 9. The new range is 4..7. With both sizes at zero the same layout still gives 3..9.

Two edge cases need separate answers. An empty item list gives 0..0 today, and I keep that even when sizes are given, since an empty grid is a matter of content and not of cover. If there are items but every one of them is hidden, no honest range exists. I return null there, as already happens when the grid state or its layout is missing. Whoever reads the range therefore probably copes with null already, though that is worth confirming on the consuming side.

Returning 0..0 for a fully covered grid would be the tempting alternative, but it would claim that row 0 is on screen when the user may be far down the list. An inverted range would be empty in the Kotlin sense, yet code that reads its two ends would get nonsense from it. Null is the only one of the three that says nothing false.

The scroll estimate also works from the viewport, so I considered applying the sizes there too. I leave it alone: its scroll range is the estimated content minus the viewport, and a bar painted over the grid does not alter how far the grid can travel. Shrinking the viewport in that formula would stretch the 450 of its worked example for no real reason. A short comment at the formula records this, so that nobody later takes the omission for an oversight.

Because a row can hold several items of different heights, I test items rather than rows. The range starts at the row of the first uncovered item and ends at the row of the last one, so a row stays in as long as its tallest item still shows at the start edge. The cost is a walk over the laid-out items instead of a look at two of them. That list should hold little more than what fits on screen, so I do not expect the difference to matter.

The sizes are fixed when the task is built, like its other captured values. If a bar appears or changes height, the caller has to build a new task, probably by making the height a key of whatever remembers it. Accepting observable state instead would spare that step, but it would tie the option to one way of measuring, and plain numbers are easier to test. The field and constructor comments say what the numbers mean.

Tests should pin the example above with both sizes, with each alone, and with neither. They should also fix the exact boundaries, where an item ending right at the covered strip is hidden and one reaching a pixel further is not. Beyond that I want an empty list with sizes given, which stays 0..0, a grid whose every item is hidden, which gives null, and a negative size, which behaves like zero. One thing to check by hand is that item offsets and the layout's start and end offsets share one coordinate origin; they probably do, but the test rests on it.

@@ -3,7 +3,9 @@
  * reading target and payload with the types that branch expects, so a task built with mismatched
  * objects fails with ClassCastException only when run. Most branches perform a side effect and
  * return Unit; kinds 1, 17, 18, 19, 25, 26 and 27 return a computed value instead, and 25 may
- * return null. The two-argument constructor always builds kind 13.
+ * return null. The two-argument constructor always builds kind 13, and the four-argument one always
+ * builds kind 26 with the strips of the grid that are covered at its edges; every other task has
+ * nothing covered.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -27,6 +29,16 @@
    public final byte kind;
    public final Object target;
    public final Object payload;
+   /**
+    * Pixels hidden at the start edge of the grid's viewport by something drawn over it. Only kind
+    * 26 reads this; zero or less means nothing is hidden there.
+    */
+   public final int coveredStart;
+   /**
+    * Pixels hidden at the end edge of the grid's viewport, with the same rules as
+    * {@link #coveredStart}.
+    */
+   public final int coveredEnd;
 
    /**
     * Note the order: state goes to target and store to payload, matching what case 13 reads.
@@ -35,6 +47,23 @@
       this.kind = 13;
       this.payload = store;
       this.target = state;
+      this.coveredStart = 0;
+      this.coveredEnd = 0;
+   }
+
+   /**
+    * Builds kind 26 for a grid that is partly hidden, for example by a bar drawn over one of its
+    * edges. Rows lying wholly behind a covered strip are left out of the row range. The sizes are
+    * fixed for this task, so a bar that changes its height needs a new task.
+    */
+   public SwitchTask(
+      androidx.compose.foundation.lazy.grid.LazyGridState grid, PlayerSource source, int coveredStart, int coveredEnd
+   ) {
+      this.kind = 26;
+      this.target = grid;
+      this.payload = source;
+      this.coveredStart = coveredStart;
+      this.coveredEnd = coveredEnd;
    }
 
    @Override
@@ -307,6 +336,8 @@
                   // Worked: total 10, step 100, rowHeight 150, spacing 0 and a 600 pixel viewport
                   // give 9 * 100 + 150 - 600 = 450, well above step / 2 = 50, so a ScrollInfo is
                   // built.
+                  // Covered strips are left out on purpose: they hide rows but do not change how
+                  // far the grid scrolls.
                   int scrollRange = (total - 1) * step + ((Number) rowHeight.getValue()).intValue() + layout.spacing - viewport;
                   if (scrollRange <= step / 2) {
                      return null;
@@ -337,17 +368,9 @@
             androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layout;
             kotlin.ranges.IntRange range;
             if (model != null && (layout = model.getLayout()) != null) {
-               List items = layout.items;
-               int firstRow = 0;
-               ListItemInfo first = (ListItemInfo) ListUtils.firstOrNull(items);
-               if (first != null) {
-                  firstRow = first.row;
-               }
-
-               ListItemInfo last = (ListItemInfo) ListUtils.lastOrNull(items);
-               // Visible rows run from the first to the last item's row; an empty item list gives
-               // 0..0, and a missing state or layout gives a null range.
-               range = new kotlin.ranges.IntRange(firstRow, last != null ? last.row : firstRow);
+               // A missing state or layout gives a null range, and so does a grid whose items are
+               // all covered.
+               range = this.uncoveredRows(layout);
             } else {
                range = null;
             }
@@ -395,12 +418,54 @@
    }
 
    /**
+    * Rows from the first to the last item that is not covered. An empty item list gives 0..0, and
+    * a list whose items are all covered gives null.
+    */
+   private kotlin.ranges.IntRange uncoveredRows(androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layout) {
+      List items = layout.items;
+      if (items.isEmpty()) {
+         return new kotlin.ranges.IntRange(0, 0);
+      }
+
+      ListItemInfo first = null;
+      ListItemInfo last = null;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         ListItemInfo item = (ListItemInfo) iterator.next();
+         if (!this.isCovered(layout, item)) {
+            if (first == null) {
+               first = item;
+            }
+
+            last = item;
+         }
+      }
+
+      return first != null ? new kotlin.ranges.IntRange(first.row, last.row) : null;
+   }
+
+   /**
+    * True when the item lies wholly behind one of the covered strips; an item that shows by a
+    * single pixel is not covered. An edge without a strip hides nothing, not even items laid out
+    * beyond the viewport.
+    */
+   private boolean isCovered(androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layout, ListItemInfo item) {
+      if (this.coveredStart > 0 && item.offset + item.size <= layout.startOffset + this.coveredStart) {
+         return true;
+      }
+
+      return this.coveredEnd > 0 && item.offset >= layout.endOffset - this.coveredEnd;
+   }
+
+   /**
     * kind picks the branch of getValue2, so target and payload must have the types that branch
-    * casts to.
+    * casts to. Nothing is covered in a task built this way.
     */
    public SwitchTask(Object target, Object payload, byte kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.coveredStart = 0;
+      this.coveredEnd = 0;
    }
 }
